Tapping a phrase in this lesson sometimes plays nothing and gives no hint why. If a row is tapped before the speech engine has finished starting, the tap is lost. If the engine fails to start, every later tap is silent for as long as the screen is open. If the device has no Italian voice, the phrase is read with the wrong voice or not at all. Speech also keeps playing after the learner moves on to another lesson.

The wanted behaviour:

- An early tap is spoken once the engine is ready.
- A failed engine gets another chance on the next tap.
- A missing Italian voice leads the learner to the system screen where the voice can be installed.
- Leaving the screen silences the phrase.

Today the activity creates its TextToSpeech engine at the end of onCreate with an anonymous OnInitListener. When the status is anything but ERROR, that listener sets Locale.ITALIAN and a speech rate of 0.5f. selectedUser then calls textToSpeech.speak with QUEUE_FLUSH on the tapped row's foreign text. Nothing records whether initialization has finished, whether it succeeded, or whether the language was accepted. Every tap goes straight to speak whatever state the engine is in.

That causes three separate silent failures.

First, initialization is asynchronous. The rows are on screen before onInit runs, so a quick learner can tap a row while the engine is still binding. The engine then most likely rejects the speak call and drops the phrase, and the learner hears nothing.

Second, when onInit reports ERROR the listener does nothing and the engine stays dead. Every later tap goes to an engine that will never speak, and nothing in the activity ever tries again.

Third, the return value of setLanguage is thrown away. It can report LANG_MISSING_DATA or LANG_NOT_SUPPORTED. In that case the engine probably keeps its default voice and reads the Italian phrase with foreign pronunciation, or says nothing. For a pronunciation lesson that is worse than silence.

There is also a lifecycle gap. The only place speech is stopped is onDestroy. Picking the next lesson card or the back icon starts a new activity without finishing this one, so onDestroy does not run then. The phrase keeps playing over the next screen.

I want to solve all of this by giving the activity an explicit picture of the engine's state, rather than patching each symptom in selectedUser. I will add three flags:

- textToSpeechReady, set only after init succeeds and the Italian voice is accepted.
- textToSpeechFailed, set when onInit reports ERROR.
- italianVoiceMissing, set when setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED.

I will also add a pendingSpeakText field that holds the phrase of a row tapped too early. Only the newest tap is kept, because QUEUE_FLUSH already expresses that the latest tap wins and replaying a backlog of taps would feel wrong.

The engine construction moves out of onCreate into createTextToSpeech, so the same path can build a replacement engine after a failure. A replacement brings a hazard. The old engine's onInit may still arrive after it has been shut down, and it would then overwrite the state of the new engine.

I considered guarding on the engine instance itself. An anonymous listener cannot capture a local variable that is still being initialized in the same statement, so that would need more plumbing. Instead I keep an integer, textToSpeechGeneration. createTextToSpeech increments it, the listener captures the value as a final local, and the listener ignores any callback whose value no longer matches. onDestroy increments the counter as well, so a late callback after shutdown never touches a dead engine.

The work onInit does moves into onTextToSpeechInit.

- On ERROR it sets textToSpeechFailed and returns.
- Otherwise it sets the 0.5f rate and calls applyItalianVoice, which runs setLanguage(Locale.ITALIAN), records italianVoiceMissing and textToSpeechReady, and returns readiness.
- If the voice is missing, a queued phrase is dropped rather than read badly.
- If the voice is accepted and a phrase is queued, it is spoken immediately.

The rate and language values are the same as today, and so is the rule that they are applied only when the status is not ERROR. Only their order swaps, which does not matter to the engine.

selectedUser becomes a small dispatcher:

- When the engine is ready, it speaks through speakPhrase, which keeps the existing QUEUE_FLUSH call and its comment.
- When the voice was missing, it first calls applyItalianVoice again, because the learner may have installed the voice since the last tap. If the voice is accepted now, it speaks. If not, it opens the install screen.
- Otherwise the engine is either still starting or has failed. In both cases the phrase becomes pending. If it has failed, the dead engine is shut down and a new one is created, and its onInit will speak the pending phrase.

I chose to retry only when the learner taps, not automatically on a timer. A timer would add a handler and keep trying for a learner who may not care about audio at that moment.

For the missing voice I use the platform's TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA intent. This avoids adding any user-visible text that would need new string resources, which this activity otherwise draws from resources except for the fixed "Description" label. I check resolveActivity against the package manager first, because some engines may not offer that screen and an unresolvable intent would throw. The launch goes through startActivityLogged like every other launch in the activity, so the debug line is still logged. Intent is already imported and Engine is a nested class of the already imported TextToSpeech, so no new import is needed.

For the lifecycle gap I add onStop. It clears pendingSpeakText and stops the engine if it is speaking.

- onStop rather than onPause, because a dialog-like chooser only pauses the activity, and I do not want to claim that case is covered.
- Opening the next lesson or the lesson index does stop this activity, so the phrase is cut off there.
- Clearing the pending phrase means a tap made just before leaving is not spoken later over another screen.

onDestroy keeps its existing stop-then-shutdown sequence and adds the generation increment before shutdown. Its Javadoc and the class header comment need updating to describe the new behaviour.

Example one: a learner taps row 01 at once, before the engine has initialized. Today selectedUser calls speak on an uninitialized engine, and the phrase is most likely lost without a sound. With the new lines, textToSpeechReady is false and neither failure flag is set, so the row-01 Italian text goes into pendingSpeakText. When onInit later arrives with a non-ERROR status and the Italian voice is accepted, that text is spoken at rate 0.5f with QUEUE_FLUSH. If the learner taps row 01 and then row 02 before init, only row 02 is spoken.

Example two: the engine is present but setLanguage(Locale.ITALIAN) returns LANG_MISSING_DATA. Today the result is ignored and each tap calls speak with the engine's default voice. With the new lines, italianVoiceMissing becomes true and textToSpeechReady stays false. A tap re-checks the language, still gets LANG_MISSING_DATA, and opens the voice-data install screen if one resolves. After the learner installs the voice and comes back, the next tap's re-check probably succeeds and the phrase is spoken.

Some edge cases still need checking:

- If onInit reports ERROR and the replacement engine also fails, each further tap makes one more attempt. That is bounded by the learner's taps.
- onStop does not null-check textToSpeech, because onCreate always assigns it before the activity can stop.
- The ads code, setData, the adapter wiring and onClick are untouched, so the lesson contents and navigation behave as before.

A test should pin down the following:

- A selection made before init is spoken exactly once after a successful init.
- Only the latest of several early selections is spoken.
- A stale init callback from a replaced engine does not change the ready flag.
- A missing-voice result leads to the install intent instead of a speak call.
- onStop stops an engine that is speaking and clears the pending phrase.

@@ -5,7 +5,9 @@
  * three click targets and starts the speech engine. The banner and native ads are built only once
  * the AppLovin SDK reports that it has initialized. The ad objects and the speech engine are
  * shared fields that onDestroy releases, so the ad fields may still be null there if the SDK never
- * finished initializing.
+ * finished initializing. A row picked while the speech engine is still starting is remembered and
+ * spoken once the engine is ready, a failed engine is replaced on the next pick, a missing Italian
+ * voice leads to the system's voice data screen, and speech stops when the screen is left.
  */
 package com.welnofen.learn.italian;
 
@@ -47,6 +49,31 @@
      */
     List<AllLessonsModel> allLessonsModelList = new ArrayList<>();
     TextToSpeech textToSpeech;
+    /**
+     * True only after the current engine has initialized and accepted the Italian voice, so
+     * selectedUser can speak straight away.
+     */
+    private boolean textToSpeechReady = false;
+    /**
+     * True when the current engine reported ERROR from its init; the next row pick starts a new
+     * engine instead of speaking into one that will never work.
+     */
+    private boolean textToSpeechFailed = false;
+    /**
+     * True when the engine started but has no Italian voice, so a phrase would be read with the
+     * wrong pronunciation or not at all.
+     */
+    private boolean italianVoiceMissing = false;
+    /**
+     * Counts engines created by createTextToSpeech; an init callback from an engine that has
+     * since been replaced or shut down sees a different value and is ignored.
+     */
+    private int textToSpeechGeneration = 0;
+    /**
+     * The phrase of the last row picked while the engine was still starting; it is spoken as
+     * soon as initialization succeeds, and only the newest pick is kept.
+     */
+    private String pendingSpeakText;
     AllLessonsAdapter allLessonsAdapter;
     RecyclerView myRecyclerView;
     /**
@@ -94,17 +121,9 @@
         backIcon.setOnClickListener(this);
         shareIcon.setOnClickListener(this);
 
-        // Initialization is asynchronous. The language and rate are set only when the engine
-        // reports a status other than ERROR, and 0.5f is half the normal speech rate.
-        textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int status) {
-                if(status != TextToSpeech.ERROR){
-                    textToSpeech.setLanguage(Locale.ITALIAN);
-                    textToSpeech.setSpeechRate(0.5f);
-                }
-            }
-        });
+        // Initialization is asynchronous; rows picked before it finishes are kept by selectedUser
+        // in pendingSpeakText and spoken from the init callback.
+        createTextToSpeech();
 
         // The header shows lesson 83 and the card shows lesson 84, which matches the activity that
         // nextLessonCard opens in onClick.
@@ -117,6 +136,76 @@
         nextLessonNumber.setText(getResources().getString(R.string.txt_arabic_lesson_number_84));
         TextView nextLessonTitle = findViewById(R.id.nextLessonTitle);
         nextLessonTitle.setText(getResources().getString(R.string.txt_arabic_lesson_title_84));
+    }
+
+    /**
+     * Starts a new speech engine and forgets the state of any earlier one. The language and rate
+     * are set only when the engine reports a status other than ERROR, and 0.5f is half the normal
+     * speech rate.
+     */
+    private void createTextToSpeech() {
+        final int generation = ++textToSpeechGeneration;
+        textToSpeechReady = false;
+        textToSpeechFailed = false;
+        italianVoiceMissing = false;
+        textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (generation != textToSpeechGeneration) {
+                    // This engine has been replaced or shut down since it was created.
+                    return;
+                }
+                onTextToSpeechInit(status);
+            }
+        });
+    }
+
+    private void onTextToSpeechInit(int status) {
+        if (status == TextToSpeech.ERROR) {
+            textToSpeechFailed = true;
+            return;
+        }
+        textToSpeech.setSpeechRate(0.5f);
+        if (!applyItalianVoice()) {
+            // A waiting phrase is dropped rather than read with another language's voice; the next
+            // pick offers the voice data instead.
+            pendingSpeakText = null;
+            return;
+        }
+        if (pendingSpeakText != null) {
+            String speakText = pendingSpeakText;
+            pendingSpeakText = null;
+            speakPhrase(speakText);
+        }
+    }
+
+    /**
+     * Selects the Italian voice and records whether the engine accepted it. Returns true when
+     * phrases can be spoken.
+     */
+    private boolean applyItalianVoice() {
+        int languageResult = textToSpeech.setLanguage(Locale.ITALIAN);
+        italianVoiceMissing = languageResult == TextToSpeech.LANG_MISSING_DATA
+                || languageResult == TextToSpeech.LANG_NOT_SUPPORTED;
+        textToSpeechReady = !italianVoiceMissing;
+        return textToSpeechReady;
+    }
+
+    /**
+     * Opens the system screen where the speech engine's voice data can be installed, if the
+     * device offers one.
+     */
+    private void requestItalianVoiceData() {
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        if (installIntent.resolveActivity(getPackageManager()) != null) {
+            startActivityLogged(this, installIntent);
+        }
+    }
+
+    private void speakPhrase(String speakText) {
+        // QUEUE_FLUSH drops anything queued or still playing, so tapping a new row cuts off the
+        // previous phrase.
+        textToSpeech.speak(speakText, TextToSpeech.QUEUE_FLUSH, null);
     }
 
     private void LoadBannerAd() {
@@ -265,9 +354,24 @@
     @Override
     public void selectedUser(AllLessonsModel allLessonsModel) {
         String speakText = allLessonsModel.getTextForeign();
-        // QUEUE_FLUSH drops anything queued or still playing, so tapping a new row cuts off the
-        // previous phrase.
-        textToSpeech.speak(speakText,TextToSpeech.QUEUE_FLUSH,null);
+        if (textToSpeechReady) {
+            speakPhrase(speakText);
+        } else if (italianVoiceMissing) {
+            // Checks again first, in case the voice was installed since the last pick.
+            if (applyItalianVoice()) {
+                speakPhrase(speakText);
+            } else {
+                requestItalianVoiceData();
+            }
+        } else {
+            // The engine is still starting or has failed; only the newest phrase is kept for the
+            // init callback.
+            pendingSpeakText = speakText;
+            if (textToSpeechFailed) {
+                textToSpeech.shutdown();
+                createTextToSpeech();
+            }
+        }
     }
 
     @Override
@@ -299,15 +403,30 @@
         }
     }
 
-    /**
-     * The speech engine is stopped and then shut down. The native ad is destroyed through the
-     * loader before the loader itself, because that call needs a live loader. The null checks
-     * cover the case where the SDK never initialized.
+    @Override
+    protected void onStop() {
+        // Once the screen is no longer visible, for example after opening the next lesson or the
+        // lesson index, the phrase still playing is cut off and a waiting one is forgotten.
+        pendingSpeakText = null;
+        if (textToSpeech.isSpeaking()) {
+            textToSpeech.stop();
+        }
+        super.onStop();
+    }
+
+    /**
+     * The speech engine is stopped and then shut down, and its generation is moved on so a late
+     * init callback is ignored. The native ad is destroyed through the loader before the loader
+     * itself, because that call needs a live loader. The null checks cover the case where the SDK
+     * never initialized.
      */
     protected void onDestroy() {
         if (textToSpeech.isSpeaking()) {
             textToSpeech.stop();
         }
+        textToSpeechGeneration++;
+        textToSpeechReady = false;
+        pendingSpeakText = null;
         textToSpeech.shutdown();
         if (nativeAd != null) {
             nativeAdLoader.destroy(nativeAd);
